Both sorting methods, denverPreferredFnyhoyNbyQ and naiveteJiqaUcLPjN, sort the bytes of a random UUID and then throw everything away. A caller cannot see the sorted values, the values the run started from, or how the comparisons turned out, although those outcomes decide which calls are made. Because the input is random, nothing can be worked out afterwards either. Each sort should hand back its input, its sorted result, how many comparisons took each branch, and how many passes still moved something. The calls made, their order, and callers that ignore the result must stay unaffected.

Both sorting methods have the same shape. They fetch an array from a companion helper, run a bubble sort over it in place, and make calls on RampagePoulticeFivefold and TheologyOkapiMangleBilly that depend on the branch each comparison takes. Neither method declares a return type, so both return Unit. The array is a local variable, and it becomes unreachable as soon as the outer loop ends.

That makes a run impossible to check. The helper builds its array from UUID.randomUUID(), so every run gets a different input that nobody outside the method ever sees. A caller cannot confirm that the values ended up in ascending order. It also cannot tell how many comparisons swapped, and that number is what determines which calls were made.

The cause is simply that the methods keep no record. The information exists at the moment each branch is entered and is lost straight away. So I count at those points and return the counts together with the two arrays, in a small nested class called SortReport. Both methods return the same type, because they run the same sort and differ only in their calls.

The input needs some care. The sort works in place, so by the time the loops finish, arr no longer holds the original order. I therefore take arr.copyOf() before the first pass and report that copy as input. The sorted array can be handed over without a second copy, because the helper creates a new array for each call and the method keeps no reference to it after returning.

There are three branches, so there are three counters. inOrder counts comparisons that leave both neighbours in place, swapped counts ordinary swaps, and swappedAtIndex counts swaps where tmp == j. Every comparison enters exactly one of these branches, so their sum is the number of comparisons, and the report offers that sum as comparisons. It also offers swaps, the sum of the two swapping branches. I derive both totals instead of storing them, so they cannot disagree with the counters.

The tmp == j condition deserves a remark. It compares a character value with a position. The array holds only hex digits and hyphens, the smallest of which is the hyphen at 45, while j never goes beyond 34 with 36 values. So that branch is not reached with UUID text, and swappedAtIndex is always 0 for these arrays. I leave the condition and its calls alone, because changing them is a separate decision. The comment on the property states the fact, so that a reader does not take the zero for a counting mistake.

The fourth number is passesWithSwaps. The comment above the outer loop says that no pass ends early, so all 35 passes run even when the array is already sorted. Setting passesWithSwaps to i + 1 at each swap leaves it holding the one-based number of the last pass that moved something. In a bubble sort, a pass without swaps means the array is sorted, so the passes that swap are always the first ones, and the last swapping pass is also the count of such passes. Stopping early would be the obvious use for this number, but it would reduce the calls made, so I only report it.

Take the UUID text 00000000-0000-4000-8000-000000000000 as an example. Today denverPreferredFnyhoyNbyQ makes 1225 comparisons and 1225 execute calls on it, and then returns nothing. With the report, sorted holds four values of 45, thirty of 48, then 52 and 56. The hyphens have 8, 12, 16 and 20 digits in front of them, which gives 56 swaps. The 4 has 18 zeros after it and the 8 has 15, which gives 33 more. So swapped is 89, swappedAtIndex is 0, inOrder is 1136 and comparisons is 1225. The last hyphen moves left by one position per pass and has 20 places to go, so passesWithSwaps is 20. The execute calls are still 1225.

A single comparison in that run shows the counting up close. In the first pass, at j = 7, the neighbours are 48 and 45. They are swapped, tmp is 48, and 48 is not equal to 7, so the inner else branch runs and makes one execute call, as it does now. The only difference is that swapped goes up by one and passesWithSwaps becomes 1.

I considered letting callers supply the UUID, which would also make a run reproducible. That adds a second way into each method and still leaves the result discarded, so it does not meet the need on its own. Reporting the input solves the same problem for random runs, because anyone holding the report can recompute every number from it. I also considered merging the two loops into one helper with a callback per branch. That would move every call in both methods for no visible gain, so I leave the loops where they are.

The change in return type is the one thing callers could notice. CoattailBassiAgenda calls both methods as plain statements, and those compile and behave as before with the value ignored. The class is not a data class, because generated equality would compare the two arrays by reference and mislead people. The header comment says that the sorting methods return nothing, which stops being true, so it has to describe the report instead.

A test should run each method and check the report against its own input. sorted must equal the ascending sort of input, comparisons must be 1225, and swaps must equal the number of pairs in input where the earlier value is larger. swappedAtIndex must be 0, and passesWithSwaps must equal the largest count of greater values standing in front of any one element, which is never below 20 because of the last hyphen. Whether the two classes being called can run in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Sorts the byte values of freshly generated random UUID strings in ascending order with a plain
  * bubble sort, and interleaves calls to execute on RampagePoulticeFivefold and to two methods on
  * TheologyOkapiMangleBilly. Which calls run depends on the branch each comparison takes. Both
- * sorting methods take their arrays from the companion helpers, sort them in place and return
- * nothing. blowfishFpgkmQsRbte makes a fixed sequence of the same calls without sorting. Every
- * object is created inside the method that uses it, so the methods share no state.
+ * sorting methods take their arrays from the companion helpers, sort them in place and return a
+ * SortReport with the values before and after the sort and the number of comparisons that took
+ * each branch. blowfishFpgkmQsRbte makes a fixed sequence of the same calls without sorting.
+ * Every object is created inside the method that uses it, so the methods share no state.
  */
 package com.bumptech.molar.finicky
 
@@ -14,11 +15,18 @@
 
 class OsmosisTwitchAttrition {
 
-    // Bubble sort over the bytes of a random UUID, with calls on each comparison.
-    fun denverPreferredFnyhoyNbyQ() {
+    // Bubble sort over the bytes of a random UUID, with calls on each comparison. The report tells
+    // how often each branch ran, which decides how many calls were made.
+    fun denverPreferredFnyhoyNbyQ(): SortReport {
         // A UUID string is always 36 ASCII characters, so arr holds 36 positive values taken from
         // hex digits and hyphens.
         val arr = metamorphismRecourseFzoa()
+        // arr is sorted in place, so its original order is copied first.
+        val input = arr.copyOf()
+        var inOrder = 0
+        var swapped = 0
+        var swappedAtIndex = 0
+        var passesWithSwaps = 0
         var i = 0
         // No pass ends early when it makes no swaps: with 36 values the outer loop runs 35 passes
         // of 35 comparisons, 1225 in all, and each comparison makes at least one execute call.
@@ -31,9 +39,11 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    passesWithSwaps = i + 1
                     // tmp now holds the larger value, which has moved to j + 1, and it is compared
                     // with the index j rather than with another element.
                     if (tmp == j) {
+                        swappedAtIndex++
                         RampagePoulticeFivefold().execute()
                         val billy = TheologyOkapiMangleBilly()
                         billy.forthrightKaryatidJuiexeaMIljhv()
@@ -43,15 +53,25 @@
                         billy1.dispensableNbpbxsjnDHPv()
                         billy1.forthrightKaryatidJuiexeaMIljhv()
                     } else {
+                        swapped++
                         RampagePoulticeFivefold().execute()
                     }
                 } else {
+                    inOrder++
                     RampagePoulticeFivefold().execute()
                 }
                 j++
             }
             i++
         }
+        return SortReport(
+            input = input,
+            sorted = arr,
+            inOrder = inOrder,
+            swapped = swapped,
+            swappedAtIndex = swappedAtIndex,
+            passesWithSwaps = passesWithSwaps
+        )
     }
 
     fun blowfishFpgkmQsRbte() {
@@ -63,10 +83,15 @@
         TheologyOkapiMangleBilly().dispensableNbpbxsjnDHPv()
     }
 
-    fun naiveteJiqaUcLPjN() {
+    fun naiveteJiqaUcLPjN(): SortReport {
         // Same bubble sort as denverPreferredFnyhoyNbyQ, differing only in which calls each branch
         // makes.
         val arr = boonMastodonNollAuyjic()
+        val input = arr.copyOf()
+        var inOrder = 0
+        var swapped = 0
+        var swappedAtIndex = 0
+        var passesWithSwaps = 0
         var i = 0
         while (i < arr.size - 1) {
             var j = 0
@@ -75,7 +100,9 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    passesWithSwaps = i + 1
                     if (tmp == j) {
+                        swappedAtIndex++
                         val billy = TheologyOkapiMangleBilly()
                         billy.forthrightKaryatidJuiexeaMIljhv()
                         billy.dispensableNbpbxsjnDHPv()
@@ -85,10 +112,12 @@
                         RampagePoulticeFivefold().execute()
                         TheologyOkapiMangleBilly().dispensableNbpbxsjnDHPv()
                     } else {
+                        swapped++
                         RampagePoulticeFivefold().execute()
                         TheologyOkapiMangleBilly().dispensableNbpbxsjnDHPv()
                     }
                 } else {
+                    inOrder++
                     TheologyOkapiMangleBilly().forthrightKaryatidJuiexeaMIljhv()
                     RampagePoulticeFivefold().execute()
                     val billy = TheologyOkapiMangleBilly()
@@ -100,6 +129,40 @@
             }
             i++
         }
+        return SortReport(
+            input = input,
+            sorted = arr,
+            inOrder = inOrder,
+            swapped = swapped,
+            swappedAtIndex = swappedAtIndex,
+            passesWithSwaps = passesWithSwaps
+        )
+    }
+
+    /**
+     * What one sort did. Every comparison takes exactly one of three branches, which are counted
+     * by inOrder, swapped and swappedAtIndex.
+     */
+    class SortReport(
+        /** The values in the order the companion helper returned them. */
+        val input: IntArray,
+        /** The same values in ascending order. */
+        val sorted: IntArray,
+        /** Comparisons that left both neighbours in place. */
+        val inOrder: Int,
+        /** Swaps whose larger value differed from the index j. */
+        val swapped: Int,
+        /** Swaps whose larger value equalled j; 0 for UUID text, as its values start at 45. */
+        val swappedAtIndex: Int,
+        /** Passes that swapped at least once; every later pass only compares. */
+        val passesWithSwaps: Int
+    ) {
+        val comparisons: Int
+            get() = inOrder + swapped + swappedAtIndex
+
+        /** All swaps, which equals the number of pairs in input that were out of order. */
+        val swaps: Int
+            get() = swapped + swappedAtIndex
     }
 
     companion object {
